A shop or pack item whose record breaks off partway through reading looks just like a good one: the error is printed and the half-filled item is handed back. A shop screen could then show a price of 0 and offer it for sale. Let callers ask an item whether reading its record failed. Items that read properly, and how they are filled, should stay as they are.

The reading constructor picks a record layout from its side argument and runs createInShop or create inside a try block. Both handlers do nothing with an IOException except print the stack trace, so construction finishes normally. The comment above the constructor already admits that the object can keep whichever fields were set before the failing read. What is missing is any way for the caller to learn that this happened, because the only trace of it goes to the console.

That matters most for the shop. The shop screen builds its items through this constructor, shows getPrice() and sends getCode() when the player buys. Price and currencyIcon are plain int fields, so if they are never reached they stay at 0. Suppose a record delivers code 12 and then the stream fails before the price. Today the caller gets an item with code 12 and price 0, and nothing separates it from an item that really costs 0. With the change it gets the same code and price, but hasReadFailed() answers true. If the same record is read to the end, hasReadFailed() answers false.

I considered letting the constructor throw the IOException. That would tell callers plainly, but it is a checked exception, so existing calls such as the one in the shop screen would probably stop compiling, and screens that survive a bad record today would have to deal with it. Clearing the fields on failure would also change what callers get now. A boolean set in the two handlers keeps the partial data and the printed trace exactly as they are and leaves the decision to the screen. It belongs in the handlers because that is where the exception is swallowed; a caller that invokes a reading method directly and receives the exception itself already knows.

I word the flag as a failure rather than as completeness so that its default is right everywhere. An item made with the no-argument constructor and filled through setters has had no failed read, so false is correct without extra code. The same holds for a side value that matches neither case: nothing is read, nothing throws, and the answer is false. The method therefore does not promise that the item holds data, only that the constructor's read did not break off, and its comment has to say so. An unchecked exception still leaves the constructor as it does now, so there is no object to ask.

A test should pin both layouts, since each has its own handler. An empty stream passed with IN_SHOP and again with IN_PACK should give an object that reports failure, provided the stream signals its end with an IOException, which it probably does but is worth checking. A complete record in each layout should report no failure, and so should an item from the no-argument constructor. One more case should cut a shop record after the code and check that the code is kept while the failure is reported.

@@ -31,6 +31,8 @@
 	protected String name;
 	protected FusionSuit suit;
 	protected Vector<PropDescribeConnect> describe;
+	// Set only by the reading constructor, when it catches an IOException.
+	private boolean readFailed;
 
 	/**
 	 * The frame count depends only on side: 7 for side 4, otherwise 1.
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Side picks the record layout, and any other value reads nothing. An IOException is only
-	 * printed, so the object can be left with the fields that were set before the failing read.
+	 * Side picks the record layout, and any other value reads nothing. An IOException is printed
+	 * and not passed on, so the object can be left with the fields that were set before the
+	 * failing read. In that case hasReadFailed() returns true.
 	 */
 	public FusionProp(GameDataInputStream gdis, byte side)
 	{
@@ -56,6 +59,7 @@
 				}
 				catch (IOException e)
 				{
+					readFailed = true;
 					e.printStackTrace();
 				}
 				break;
@@ -66,6 +70,7 @@
 				}
 				catch (IOException e)
 				{
+					readFailed = true;
 					e.printStackTrace();
 				}
 				break;
@@ -145,6 +150,19 @@
 	public int getImageSerial()
 	{
 		return imageSerial;
+	}
+
+	/**
+	 * True when the reading constructor was stopped by an IOException. The fields may then be
+	 * only partly filled, for example with a code but a price still at 0, so such an item should
+	 * not be offered for sale.
+	 *
+	 * False does not promise that the item holds any data: it is also the answer for an item
+	 * built with the no-argument constructor and for a side value that reads nothing.
+	 */
+	public boolean hasReadFailed()
+	{
+		return readFailed;
 	}
 
 	public boolean hasSuit()
